When a search query is rejected for being shorter than 3 or longer than 100 characters, the search screen still wipes itself. The previous results disappear, the empty-state message is hidden, the search field loses focus, and the loading indicator of a search that is still running is switched off. The user is left with a blank area and, in silent calls, no explanation at all.

A rejected query should only produce the explanatory message when one is wanted. Whatever the screen was showing should stay exactly as it was. Valid queries should behave as they do today.

runSearch starts by putting the screen into its "searching" state. It clears focus from searchEditText, hides recyclerView and the three nothing-found views, and shows loadingIndicator. Only after that does it read the text and check its length. The comment above that block says so openly: the view reset runs before validation, so even a rejected query hides old results and the empty state. Only the loading indicator is switched off again in the two rejection branches.

That ordering is the bug. Take a user who searched for "android" and sees a list of results, then trims the text to "an" and presses Enter. Today recyclerView goes to GONE, loadingIndicator flashes to VISIBLE and straight back to GONE, and the nothing-found views stay GONE. The snackbar says to enter at least 3 characters. Once it fades, the list area is empty. The results the user was looking at are gone, though nothing was searched. The same happens at the other end with a 101-character paste.

The silent flag makes this worse. When silent is true the snackbar is suppressed, so the screen simply goes blank with no message. The title/content switch actions probably rerun the search automatically. If such a rerun happens with a too-short text, the user loses the visible results and gets no hint why.

There is a second casualty. If a valid search is still in flight, the loading indicator is showing. If the user then submits a rejected query, the rejection branch sets loadingIndicator to GONE even though the earlier request is still running. Its callback will probably still arrive and fill the list later. Until then the screen looks idle and empty, which misrepresents what is going on.

Focus is affected too. clearFocus runs unconditionally, so a rejected query takes focus away from the field the user needs to fix. The go button path hides the keyboard before calling runSearch anyway. The Enter-key path does not, so there the rejection pulls focus out of the field for no benefit.

The fix is to validate first and only touch the views once the query has passed. I am moving the six view calls (the clearFocus plus the five visibility changes) into a small private static helper, showSearchingState. It is called at the start of the valid branch, before hasValidQuery is set and before either request is built. The rejection branches no longer touch any view. They only show the snackbar when silent is false, through a second helper, rejectQuery, which takes the message. The two explicit loadingIndicator GONE calls disappear, because the indicator was never switched on for a rejected query.

I considered keeping the reset in place and restoring the previous visibility in the rejection branches. That would mean capturing the visibility of five views before the reset and putting them back afterwards. It is more code and more state, and it still briefly toggles the views. Not touching them at all is simpler and obviously correct.

I also considered a shorter change that just deletes the reset and inlines it in both request branches. Both branches need the same six lines, so duplicating them would invite the two modes to drift apart. The helper keeps one definition of what "searching" looks like. The snackbar helper is smaller, but it gives both rejection branches the same shape and makes clear that rejection is only a message.

I am reading the text with FormUtils.getText before clearFocus now rather than after. The field's contents do not depend on its focus, so the query sent is the same string as today. The length checks are untouched: fewer than 3 characters and more than 100 are rejected, exactly 3 and exactly 100 go through. The inclusive-limits comment stays accurate and I keep it, extending it with a sentence on why validation now comes first.

The valid path is unchanged in effect. For "abc" the field loses focus, results and empty state are hidden, loading is shown, hasValidQuery becomes true, and the callback and request are set up as before. The same parameters go to get_list_by_search_title or get_list_by_search_content depending on userCanSee. Nothing about the request body, the callbacks stored on the DAO or the endpoints changes.

The rejection paths also still leave hasValidQuery alone, as today. SearchResultListener resets it when a content response arrives, and SearchStyleAction reads it. I am deliberately not changing when it flips, because those actions rely on its current meaning.

The javadoc of runSearch needs updating. It should say that a rejected query leaves the screen untouched: focus, results, empty state and loading indicator all stay as they were. The helpers get short comments in the same style as the rest of the class. The onCreate comment saying that runSearch and the result callbacks are what later show the views remains true.

Edge cases follow. With nothing-found showing from a previous empty result, a rejected query now keeps that message visible instead of hiding it. With nothing showing at all, as on first start, a rejected query leaves it that way, which matches today's end state. With a search in flight, the indicator now keeps spinning until the callback replaces it.

A test should fix two things. Starting with recyclerView VISIBLE and loadingIndicator GONE, calling runSearch with "an" leaves recyclerView VISIBLE and loading GONE, and the field keeps focus, for both values of silent. A 101-character text behaves the same. Calling it with "abc" still hides recyclerView and the nothing-found views, shows loading and sets hasValidQuery. The 2/3 and 100/101 boundaries should be pinned as before.

@@ -121,32 +121,25 @@
      * userCanSee picks the endpoint: true searches titles through get_list_by_search_title with a
      * MainPageCallback, and false searches contents through get_list_by_search_content with a
      * ListResponseCallback2. silent suppresses the snackbar for rejected queries, so automatic
-     * calls can fail quietly while user-triggered ones explain why.
+     * calls can fail quietly while user-triggered ones explain why. A rejected query leaves the
+     * screen exactly as it was: the edit text keeps its focus, and whatever results, empty state
+     * or loading indicator were showing stay on screen.
      */
     public static void runSearch(SearchActivity activity1, boolean userCanSee, boolean silent) {
-        // The view reset runs before validation, so even a rejected query hides old results and
-        // the empty state; only the loading indicator is hidden again on rejection.
-        activity1.binding.searchEditText.clearFocus();
-        activity1.binding.recyclerView.setVisibility(View.GONE);
-        activity1.binding.loadingIndicator.setVisibility(View.VISIBLE);
-        activity1.binding.nothingFoundView.setVisibility(View.GONE);
-        activity1.binding.nothingFoundIcon.setVisibility(View.GONE);
-        activity1.binding.nothingFoundText.setVisibility(View.GONE);
         String searchQuery = FormUtils.getText(activity1.binding.searchEditText);
 
         // The length limits are inclusive: "ab" (2 chars) is rejected, "abc" (3) and a 100-char
         // query go through, and 101 chars are rejected by the next branch.
+        // Validation runs before any view is touched, so a rejected query neither hides the
+        // results of the previous search or the empty state, nor stops the loading indicator of
+        // a search that is still running.
         if (searchQuery.length() < 3) {
-            if (!silent) {
-                UiUtils.showThemedSnackbar(activity1.settings, activity1.activity, activity1.binding.mainContainer, activity1.strings.getEnterAtLeast3Chars());
-            }
-            activity1.binding.loadingIndicator.setVisibility(View.GONE);
+            rejectQuery(activity1, silent, activity1.strings.getEnterAtLeast3Chars());
         } else if (searchQuery.length() > 100) {
-            if (!silent) {
-                UiUtils.showThemedSnackbar(activity1.settings, activity1.activity, activity1.binding.mainContainer, activity1.strings.getMax_string_to_search_100_chars());
-            }
-            activity1.binding.loadingIndicator.setVisibility(View.GONE);
+            rejectQuery(activity1, silent, activity1.strings.getMax_string_to_search_100_chars());
         } else {
+            // Only a query that passed the checks switches the screen into its searching state.
+            showSearchingState(activity1);
             activity1.hasValidQuery = true;
             if (userCanSee) {
                 // The DAO's listCallback is replaced on every title search, so it always carries
@@ -173,6 +166,30 @@
                 ApiRequest request2 = new ApiRequest(onlineDao2.authToken, "Post", "get_list_by_search_content", map2);
                 onlineDao2.apiService.request(request2).enqueue(new ListResponseCallback2(onlineDao2));
             }
+        }
+    }
+
+    /**
+     * Switches the screen into its searching state for a query that passed validation: the edit
+     * text loses focus, old results and the empty state are hidden, and the loading indicator is
+     * shown until a result callback replaces it.
+     */
+    private static void showSearchingState(SearchActivity activity1) {
+        activity1.binding.searchEditText.clearFocus();
+        activity1.binding.recyclerView.setVisibility(View.GONE);
+        activity1.binding.loadingIndicator.setVisibility(View.VISIBLE);
+        activity1.binding.nothingFoundView.setVisibility(View.GONE);
+        activity1.binding.nothingFoundIcon.setVisibility(View.GONE);
+        activity1.binding.nothingFoundText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Explains a rejected query with a themed snackbar unless silent is set. No view visibility or
+     * focus is changed, so the screen keeps showing what it showed before the attempt.
+     */
+    private static void rejectQuery(SearchActivity activity1, boolean silent, String message) {
+        if (!silent) {
+            UiUtils.showThemedSnackbar(activity1.settings, activity1.activity, activity1.binding.mainContainer, message);
         }
     }
 
